The keyboard listener in KeyBoardManager cannot be trusted to describe the keyboard. It is called on every layout pass, even when nothing has changed. The state is also guessed from how much smaller the supplied view is than its root view. Toolbars or fixed bars can therefore pass for a keyboard, and a keyboard that does not resize the view goes unnoticed.

A listener should hear the current state once after it is added, then only real changes. The state should depend on the window area left visible, not on the screen's own layout. Existing callers must compile unchanged.

The interface method is called onChangeKeyBoardVisualState and its comment promises a notification when the keyboard status changes, but onGlobalLayout does not keep that promise. It computes a height difference on every global layout pass and passes the result straight to the listener, without remembering what it said last time. Any text change or visibility toggle that causes a layout produces another call. A listener that changes a view in response can itself cause the next pass, so it ends up answering its own work.

The second problem is the measurement. heightDiff is the height of rootView minus the height of the view held in viewReference. That difference contains the keyboard only if the window resizes the view, and it always contains whatever else sits between the two views, such as a toolbar, a button bar or the system bars. keyBoardIsShown then compares the mix with OFFSET_KEYBOARD_APROX, so the answer depends on how the screen is built.

Take a root view of 1920 pixels and a supplied view of 1600, because 320 pixels go to the system bars, a toolbar and a bottom bar. Suppose, only for this example, that the threshold is 300. With no keyboard open, the present lines compute 320 and report true. If a 780 pixel keyboard then opens in a window that pans instead of resizing, the supplied view is still 1600 pixels high, so the result is 320 again. Open and closed cannot be told apart.

What I want to measure is how much of the window is covered, and the platform already answers that through getWindowVisibleDisplayFrame on any view. If I subtract the height of that frame from the root view height, only the system bars and the keyboard remain. In the same example, with 126 pixels of system bars, the closed state gives 1920 minus 1794, which is 126 and reports false. With the keyboard open the frame is 1014 pixels high, the difference is 906 and the report is true. The toolbar and the bottom bar no longer take part.

I considered keeping the present subtraction and remembering the difference seen while the keyboard is closed as a baseline. That would cancel the fixed bars, but it needs a moment when the keyboard is known to be closed, and a screen can open with the field already focused. It would also still miss the panning case, because the view height never moves there. Raising the threshold is no better, since it only trades false positives on one screen for missed keyboards on another.

For the repeated calls I keep the last state told to the listener in a nullable Boolean, where null means that nothing has been said yet. The first pass after a listener is added therefore always notifies, whether the keyboard is shown or hidden, and that matters because today a new listener also learns the state on the next pass. Adding a listener has to reset this value. Otherwise a replacement would inherit what its predecessor was told and might hear nothing until the next real change. If no listener is set, onGlobalLayout returns before measuring and records nothing.

The order inside onGlobalLayout matters. I store the new state before calling the listener, because the callback may add another listener, and that resets the stored value. If I stored the state after the call, I would overwrite that reset and the new listener would miss its first notification. The listener is read into a local value at the start, so the object that gets the call is the one that was set when the pass began. When the view has been collected, the covered height falls back to 0, which matches the present result where both heights become 0. The only difference is that this state is no longer repeated.

The threshold deserves a check. In a window that resizes, the new difference is smaller than the old one by the space that toolbars and similar views occupy, so a very low keyboard could fall under OFFSET_KEYBOARD_APROX where it used to exceed it. A normal soft keyboard is probably far above the limit, but the constant should be compared with a small device. A window set to adjustNothing probably stays undetected, so I say in the class comment which modes are covered. The call also costs more than reading two heights, which is one more reason to skip it without a listener, and I reuse one Rect instead of allocating on each pass.

The known caller is a fragment that builds KeyBoardManager with its rootContainer and adds itself as the listener. The constructor, the interface method and addKeyBoardStateListener keep their signatures, so it compiles as it is. What it will notice is fewer calls. If it relies on repeated calls to reapply something it has changed in the meantime, that would show up now, so its callback should be read once with this in mind.

A test should use a view whose root height and visible frame can be controlled. It should pin down that several passes with the same frame give one call, that shrinking and restoring the frame gives true and then false, and that a listener added after some passes still gets the state on the next one. A further case should give the supplied view a height far below the root height while the frame is nearly full, and expect false.

@@ -1,5 +1,6 @@
 package es.braratra.elvatec.util
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import es.braratra.elvatec.inditexextensions.view.hideKeyboard
@@ -7,6 +8,10 @@
 
 /**
  * Class to manage keyboard showing and get an active listener to notify when keyboard has been shown or hidden
+ *
+ * The keyboard is detected by the part of the window it covers, so the size and position of the given
+ * view do not matter. It is meant for windows that resize or pan when the keyboard is shown; with
+ * adjustNothing the keyboard may go unnoticed.
  */
 class KeyBoardManager(rootView: ViewGroup?) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -16,13 +21,22 @@
      */
     private var viewReference: WeakReference<ViewGroup>? = null
     /**
+     * Filled again on every measurement; kept here to avoid a new Rect on each layout pass.
+     */
+    private val visibleFrame = Rect()
+    /**
      * Only one listener is kept; adding another replaces the previous one rather than notifying
      * both.
      */
     private var listener: KeyBoardVisualStateListener? = null
+    /**
+     * Last state the current listener was told, or null if it has not been told any state yet.
+     */
+    private var lastNotifiedState: Boolean? = null
 
     interface KeyBoardVisualStateListener {
-        // Notify when keyboard status changes
+        // Notify the current keyboard status once after the listener is added, and then only when
+        // that status changes
         fun onChangeKeyBoardVisualState(visible: Boolean)
     }
 
@@ -41,6 +55,8 @@
      * Function to add keyboard listener and start listening to visual state changes. Take into account
      * that added listener must be removed when no longer needed
      *
+     * The listener gets the current state on the next layout pass, and after that only the changes.
+     *
      * @param listener listener reference that will be notified when keyboard is shown or hidden
      *
      */
@@ -48,6 +64,8 @@
         // Only swaps the notification target; the layout listener was already registered in init,
         // so events before this call are simply dropped.
         this.listener = listener
+        // The new listener knows nothing yet, whatever the previous one was told.
+        lastNotifiedState = null
     }
 
     /**
@@ -73,18 +91,28 @@
 
     // Function overriden  to get on global layout events
     override fun onGlobalLayout() {
-        // If the view was collected both heights fall back to 0, the difference is 0 and the
-        // listener is told the keyboard is hidden.
-        val rootViewHeight = viewReference?.get()?.rootView?.height?: 0
-        // Called on every layout pass, so the listener may receive the same state many times in a
-        // row.
-        val parentViewHeight = viewReference?.get()?.height?: 0
-        // Getting height difference between root view and parent view
-        val heightDiff = rootViewHeight - parentViewHeight
-        // Notify listener with keayboard visual state
-        listener?.onChangeKeyBoardVisualState(keyBoardIsShown(heightDiff))
+        // Without a listener there is nobody to tell, so nothing is measured or remembered.
+        val currentListener = listener ?: return
+        val visible = keyBoardIsShown(getCoveredHeight())
+        // Called on every layout pass, and most of them do not change the keyboard state.
+        if (visible == lastNotifiedState) return
+        // Stored before notifying, because the listener may add another one from its callback and
+        // that resets the stored state.
+        lastNotifiedState = visible
+        currentListener.onChangeKeyBoardVisualState(visible)
     }
 
-    // Function that checks if keyboard is shown comparing heights between root view and parent view
+    /**
+     * Function to get the height of the window that is not visible to the user. It includes the
+     * system bars and, when shown, the keyboard, but no toolbar or other view of the screen.
+     */
+    private fun getCoveredHeight(): Int {
+        // If the view was collected there is nothing to measure, and 0 stands for a hidden keyboard.
+        val view = viewReference?.get() ?: return 0
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return view.rootView.height - visibleFrame.height()
+    }
+
+    // Function that checks if keyboard is shown comparing the covered height with the approximate offset
     private fun keyBoardIsShown(heightDiff: Int): Boolean = heightDiff > OFFSET_KEYBOARD_APROX
 }
